Rows in this list show their cover image only when an item has neither an animation name nor an image folder, so a screen cannot ask for a calm, motionless list. Let a screen choose still covers for all rows, and switch back later, with visible rows following the choice. Items without a cover should keep their animation rather than go blank. Default behaviour must stay as it is.

Today the choice between cover and animation rests entirely on the item. In onBindViewHolder the cover goes into the Lottie view only if getLottieFileName() and getLottieImgFilePath() are both empty. An item that has an animation name and also a cover therefore never shows that cover, and the adapter offers no way to say otherwise. A screen that wants less motion, for example on a slow device or for a user who dislikes moving rows, would have to blank the animation fields on the items themselves, which spoils the data for every other use.

I keep the decision in the adapter as a boolean, staticCovers, with a setter. The condition in onBindViewHolder is already the single point where cover and animation part ways, so widening it is enough and the animation branch stays untouched. Pausing the Lottie view instead would be a poor substitute: it would freeze an arbitrary frame, while the item already has a picture meant for standing still. I also avoid calling cancelAnimation before setting the cover, because in some Lottie versions that probably switches off auto play on the view, and a recycled row could then stay frozen after the option is turned off again.

The awkward case is an item with an animation but no cover. A resource id of 0 means no drawable, and setImageResource(0) would leave the row empty. So the option applies only when getCoverResId() is not 0. Items with no animation at all take the cover branch whatever the option says, even with an id of 0, exactly as now. Whether animated items usually carry a cover id still has to be checked where they are built; if they do not, the option simply has little effect.

Take an item with the file name "steps.json", an empty image folder and a non-zero cover id. Under the present condition the first isEmpty is false, so the animation branch runs. With the new condition and staticCovers false, the result is the same; with it true, the second half holds and the cover is set. Take the same item with cover id 0: both settings lead to the animation branch, so the row still has something to show.

The setter has to redraw, or rows already on screen would keep their old look until they are recycled. It calls notifyDataSetChanged, but only when the value really changes, so a screen can set it repeatedly without needless rebinding. A test should pin down the default of false, the two items above under both settings, an item with no animation under both, and that setting the same value twice notifies once. Switching back to animations is worth a look on a device, since whether playback restarts by itself probably depends on the auto play setting in the row layout.

@@ -34,6 +34,23 @@
      */
     private List<iqfphyqw0> items;
     private IntListener clickListener;
+    /**
+     * When true, rows show their cover image in place of the animation wherever a cover exists.
+     */
+    private boolean staticCovers;
+
+    /**
+     * Chooses between still covers and animations for all rows. Off by default. Items without a
+     * cover image keep their animation even when this is on.
+     */
+    public void setStaticCovers(boolean staticCovers) {
+        if (this.staticCovers == staticCovers) {
+            return;
+        }
+        this.staticCovers = staticCovers;
+        // Rows already on screen have to switch too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setListener(IntListener clickListener) {
         this.clickListener = clickListener;
@@ -58,9 +75,12 @@
         iqfphyqw0 index = items.get(position);
         Ṙ("");
         holder.titleText.setText(index.getTitle());
-        // The cover image is used only when both the animation name and the image folder are
-        // empty; otherwise each non-empty one is applied to the Lottie view.
-        if (StringUtils.isEmpty(index.getLottieFileName()) && StringUtils.isEmpty(index.getLottieImgFilePath())) {
+        // The cover image is used when both the animation name and the image folder are empty, or
+        // when still covers are asked for and the item has one (resource id 0 means none);
+        // otherwise each non-empty one is applied to the Lottie view.
+        boolean hasNoAnimation = StringUtils.isEmpty(index.getLottieFileName())
+                && StringUtils.isEmpty(index.getLottieImgFilePath());
+        if (hasNoAnimation || (staticCovers && index.getCoverResId() != 0)) {
             holder.lottieView.setImageResource(index.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(index.getLottieFileName())) {
